The payment summary screen accepts any intent that starts it. If the gold or money extra is missing or not positive, it quietly falls back to 0 and shows a package of 0金币 for 0元, which the user could go on to pay for. Such a screen should never appear. The user should get a short message and be returned to the package list. The extra names are also bare strings that the list screen has to repeat by hand, so this screen should offer one supported way to be opened with a package.

Today onCreate reads two extras, "gold" and "money", with getIntExtra and a default of 0. It then writes them straight into buy_name and buy_price as gold + "金币" and money + "元". The comment above those reads already admits the result: with no extras the screen shows 0金币 and 0元. Nothing stops that from happening. Nothing stops a negative value from being shown either, because any int is accepted and rendered. The only exit this file sets up is the back arrow, which calls finish.

The cause is that the screen trusts its caller completely and has no notion of what a valid package is. A recharge package only makes sense when both the gold granted and the price are positive. A 0元 package or a package that grants nothing is not something the user should be asked to pay for. So I want an explicit check after the extras are read. When both values are greater than zero, the summary is filled in as before. Otherwise a Toast explains that the package information is wrong and the activity finishes itself.

I considered letting the screen keep showing 0 and only adding a warning line. That leaves an unusable payment screen on top of the stack, and the layout probably has no spare view for a message, so I won't invent one. Finishing matches the existing back behaviour and drops the user back on the list. The Toast is the least intrusive way to say why.

The finish call happens inside the logged-in branch, before super.onCreate runs at the bottom of the method. That ordering is already how the file works: requestWindowFeature and setContentView also run before super.onCreate. Calling finish there is allowed, and super.onCreate still runs unconditionally afterwards. The activity was already added to OverallSituation.contextList a few lines earlier. onDestroy still removes it when the finished activity is torn down, so the list does not keep a stale entry.

The two setText calls for the package move into a small private method, showPackage. The valid branch then reads as one call, and the example from the old comment (160金币 and 200元 for the 200-yuan package) can live with the lines it describes. The placeholder account and the balance of "0" stay exactly as they are, because the task is not about them. The comment that promised 0金币 and 0元 for missing extras becomes false, so I replace it with one that states the new rule.

The second weakness is the pair of key strings. The list screen builds its intent for this class and probably calls putExtra with "gold" and "money" typed out again. A typo on either side silently produces the zero case described above. I add private constants EXTRA_GOLD and EXTRA_MONEY with the same values, so nothing that already passes extras changes. I also add a public static newIntent(Context, int, int) that builds the intent with both extras. The list screen can switch to it when convenient. Its current explicit intent keeps compiling and keeps working, because the key values are unchanged. This needs imports for Context, Intent and Toast, and nothing outside the Android SDK the file already uses.

I do not add saved-instance-state handling. The starting intent is kept by the system across configuration changes and process recreation, so re-reading it in onCreate is already correct. Persisting the two ints separately would duplicate state for no gain.

Two example inputs show the behaviour. An intent with gold 160 and money 200 gives "160金币" and "200元" under the present lines. Under the new lines it gives the same two texts, now set through showPackage, and the screen stays open. An intent with no extras gives gold 0 and money 0. The present lines render "0金币" and "0元" and leave the screen up. The new lines skip showPackage, show the Toast and finish. The boundary is exact: gold 1 with money 1 is shown, while gold 160 with money 0 is rejected, because both must be strictly greater than zero.

A test should pin down three things. First, a fully populated intent shows the expected texts and does not finish. Second, an intent missing either extra, or carrying zero or a negative value, leads to isFinishing being true. Third, newIntent produces extras that getIntExtra reads back under "gold" and "money" with the values passed in. The not-logged-in path through programClear is untouched and needs no new case.

@@ -6,12 +6,15 @@
  */
 package com.dalrilio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbezo.R;
 import com.velnora.cb.usemars.MarsControl;
@@ -20,6 +23,8 @@
 import com.renlelin.util.OverallSituation;
 
 public class MeRechargeBuyActivity extends BaseActivity {
+	private static final String EXTRA_GOLD = "gold";
+	private static final String EXTRA_MONEY = "money";
 	private ImageView main_header_back;
 	private TextView main_header_name;
 	private RelativeLayout main_header;
@@ -43,19 +48,23 @@
 			main_header_name = (TextView) main_header
 					.findViewById(R.id.main_header_name);
 			main_header_name.setText("充值支付");
-			// Both extras default to 0 when absent, so opening this screen without them shows 0金币
-			// and 0元.
-			gold = getIntent().getIntExtra("gold", 0);
-			money = getIntent().getIntExtra("money", 0);
+			// Both extras default to 0 when absent; a package is only shown when both are positive,
+			// otherwise the screen explains the problem and closes instead of offering 0金币 for 0元.
+			gold = getIntent().getIntExtra(EXTRA_GOLD, 0);
+			money = getIntent().getIntExtra(EXTRA_MONEY, 0);
 			buy_account = (TextView) this.findViewById(R.id.buy_account);
 			buy_balance = (TextView) this.findViewById(R.id.buy_balance);
 			buy_name = (TextView) this.findViewById(R.id.buy_name);
 			buy_price = (TextView) this.findViewById(R.id.buy_price);
 			buy_account.setText("小明");
 			buy_balance.setText("0");
-			// For the 200-yuan package these lines read 160金币 and 200元.
-			buy_name.setText(gold + "金币");
-			buy_price.setText(money + "元");
+			if (gold > 0 && money > 0) {
+				showPackage();
+			} else {
+				Toast.makeText(MeRechargeBuyActivity.this, "充值套餐信息有误",
+						Toast.LENGTH_SHORT).show();
+				MeRechargeBuyActivity.this.finish();
+			}
 			main_header_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,6 +73,25 @@
 			});
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills the package lines; for the 200-yuan package they read 160金币 and 200元.
+	 */
+	private void showPackage() {
+		buy_name.setText(gold + "金币");
+		buy_price.setText(money + "元");
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one package, using the same extra names that
+	 * onCreate reads.
+	 */
+	public static Intent newIntent(Context context, int gold, int money) {
+		Intent intent = new Intent(context, MeRechargeBuyActivity.class);
+		intent.putExtra(EXTRA_GOLD, gold);
+		intent.putExtra(EXTRA_MONEY, money);
+		return intent;
 	}
 
 	@Override
